When a request made with doPost or doGet fails, the caller gets null, whatever went wrong. An unusable URL, a timeout, a lost connection and an HTTP error status all look the same, so the caller cannot decide whether to retry, tell the user to check the network, or report a server problem.

Callers should be able to send the same POST and GET requests and learn how each one ended: the kind of failure, and the HTTP status whenever a response arrived. Existing doPost and doGet callers must keep getting the body or null, exactly as today.

Both request methods end the same way when something goes wrong. The outer catch prints the exception and returns null, and an empty URL returns null before anything is opened. The information exists for a moment, in the exception type and in the connection, and is then lost. A String return value has no room for it, so the caller is left with one answer for several quite different situations.

Those situations call for different reactions. A malformed URL never gets better by trying again. A timeout or a dropped connection may. A 503 means the server was reached and declined, which is not a reason to tell the user to check the network. Today a caller can only guess, perhaps by testing connectivity afterwards, and that says nothing about what happened during the request.

I cannot change what doPost returns. I know of callers that pass a base URL and post data and assign the result to a String, so its signature and its body-or-null contract have to stand. The richer answer therefore comes from two new entry points, postForResult and getForResult, which return a small HttpResult with a failure kind, a status code and a body. The old methods become thin views that hand back only the body.

For that to be safe, the body must be null for every failure. I make this a rule of HttpResult: a body is present only when the failure is FAILURE_NONE. Then doPost is just postForResult(args).getBody(), with no separate success test that could drift away from the old meaning. It also means I do not read a server's error page. Exposing it would be possible, but doPost would then spend time downloading text that it throws away.

doGet repeats nearly all of doPost: the timeouts, the connect call, the buffer and the cleanup. Teaching both copies to classify failures would mean keeping two classifications in step. Instead I let the POST body of code become a private execute that takes the method name, and send GET through it as well. The differences are few: output is enabled only for POST, and the three request headers are set only for POST, because doGet sets none of them now.

doGet currently opens its connection through getURLConnection, which gives null for a malformed URL; the following setDoInput then throws a NullPointerException. Classifying that would mean reading a null pointer as a bad address, which is fragile. Going through execute lets the MalformedURLException itself reach the catch. The visible result of doGet is still null. The only side effect is that the follow-on NullPointerException trace is no longer printed after the real one.

The status code needs some care. For a status of 400 or more, getInputStream throws, and that is why such responses give null today. I call getResponseCode just before it and keep the value in a variable declared outside the try, so the catch still knows it. I deliberately leave getInputStream to do the throwing instead of returning early on my own comparison: the trace is still printed, and whatever counted as an error for doPost before still does.

Take a POST answered with 503. Under the present lines, getInputStream throws, the trace is printed and doPost returns null. Under the new lines statusCode is 503 when the same exception arrives, so failureOf gives FAILURE_HTTP_STATUS and the result carries 503 with a null body. doPost still returns null. If the answer is 200 with the body ok, the result has FAILURE_NONE, 200 and ok, and doPost returns ok as it does now.

Now take the URL htp://example, whose scheme has no handler. The constructor of URL throws MalformedURLException before any connection exists. Today that is a null. In the new code the status is still NO_STATUS, which is -1, and the failure is FAILURE_BAD_URL. A file: URL behaves a little differently: it opens, but the cast to HttpURLConnection fails. That ClassCastException is also a statement about the address, so I map it to the same kind.

The order of the tests in failureOf matters. The status comes first, because an exception after a status of 400 or above is the platform reporting that status. MalformedURLException and SocketTimeoutException are both subclasses of IOException, so they have to be tested before the general network case. Anything left, such as a SecurityException from a missing permission or a NullPointerException from null post data, becomes FAILURE_UNEXPECTED, so that a programming mistake is not passed off as a network problem.

A response can also break off halfway. The status is then already 200 while copy throws, or while close throws in the inner finally. I report FAILURE_NETWORK or FAILURE_TIMEOUT together with the 200, because both facts are true and useful: the server answered, but the body is incomplete. The partial text is not handed out, just as doPost does not return it now. This is why a caller has to look at isSuccessful and not at the status alone.

Statuses below 400 that are not 2xx stay successes. If a redirect is not followed, getInputStream does not throw and doPost returns whatever body came with it. Treating that as a failure would turn a non-null return into null for existing callers. The new result exposes the status, so a caller that cares about 304 or 302 can check it.

The argument handling keeps its corners. Calling doPost with no arguments still throws ArrayIndexOutOfBoundsException, since args[0] is read outside the try, and doGet likewise reads url[0] before anything else. postForResult takes the same url and data arguments as doPost, so a request without data still writes no body. For the failure kinds I use int constants next to the existing action codes, which matches how this class already names such values.

A test against a local server should pin down a 200 with a body, a 404 and a 503 with their statuses, a delayed answer that exceeds the read timeout, and a connection closed halfway through the body. Empty, malformed and file: addresses need no server and should all give FAILURE_BAD_URL with NO_STATUS. Each case should also go through doPost or doGet and assert the plain body or null. It is worth checking as well that a GET arrives without the POST headers.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for checking connectivity and Wi-Fi state and for blocking HTTP POST and GET
- * requests that return the whole response body as a String. doPost and doGet follow the same path:
- * open a connection with 60 000 ms connect and read timeouts, copy the response through copy into
- * an in-memory buffer, decode it, and disconnect whatever connection was opened in a finally
- * block. Any exception during a request is printed and becomes a null return, so callers see the
- * same null for an empty URL, a network failure or an HTTP error status. No state is kept between
- * calls.
+ * requests that read the whole response body as a String. All requests go through execute: open a
+ * connection with 60 000 ms connect and read timeouts, copy the response through copy into an
+ * in-memory buffer, decode it, and disconnect whatever connection was opened in a finally block.
+ * Any exception during a request is printed and turned into a failure kind. postForResult and
+ * getForResult return that kind together with the HTTP status; doPost and doGet return only the
+ * body, so their callers see the same null for an empty URL, a network failure or an HTTP error
+ * status. No state is kept between calls.
  */
 package com.chinamobile.contacts.sdk.utils;
 
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -54,6 +57,24 @@
     public static final int GETSMSACTION = 103;
 
     public static final String QUERYACTION = "queryContactCount";
+
+    // The response arrived with a status below 400 and its whole body was read
+    public static final int FAILURE_NONE = 0;
+
+    // The URL is empty, malformed or not an HTTP(S) one; nothing was sent
+    public static final int FAILURE_BAD_URL = 1;
+
+    // Connecting or reading took longer than HTTP_REQUEST_TIMEOUT_MS
+    public static final int FAILURE_TIMEOUT = 2;
+
+    // Any other I/O failure: unknown host, refused or broken connection
+    public static final int FAILURE_NETWORK = 3;
+
+    // The server answered with a status of 400 or above
+    public static final int FAILURE_HTTP_STATUS = 4;
+
+    // Not an I/O failure, e.g. a missing permission or null post data
+    public static final int FAILURE_UNEXPECTED = 5;
 
     /**
      * 判断网络是否可用
@@ -91,16 +112,38 @@
      * doPost 方式连接url
      *
      * @param args Content: url, data
-     * @return
+     * @return the response body, or null for every kind of failure
      */
     public static String doPost(String... args) {
-        // args[0] is the URL; null or empty returns null before any connection is made, but
-        // calling with no arguments throws ArrayIndexOutOfBoundsException because this check sits
+        return postForResult(args).getBody();
+    }
+
+    /**
+     * Sends the same request as doPost, but also tells how it ended.
+     *
+     * @param args Content: url, data
+     * @return never null
+     */
+    public static HttpResult postForResult(String... args) {
+        return execute("POST", args);
+    }
+
+    /**
+     * Sends one request and waits for its whole response.
+     *
+     * @param method "POST" or "GET"
+     * @param args   Content: url, and for a POST optionally the data
+     * @return never null
+     */
+    private static HttpResult execute(String method, String... args) {
+        // args[0] is the URL; null or empty fails before any connection is made, but calling
+        // with no arguments throws ArrayIndexOutOfBoundsException because this check sits
         // outside the try.
         if (TextUtils.isEmpty(args[0])) {
-            return null;
+            return new HttpResult(FAILURE_BAD_URL, HttpResult.NO_STATUS, null);
         }
         HttpURLConnection urlConnection = null;
+        int statusCode = HttpResult.NO_STATUS;
 
         try {
             OutputStream out = null;
@@ -116,13 +159,16 @@
                 urlConnection = (HttpURLConnection) new URL(url).openConnection();
             }
             urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Connection", "Keep-Alive");
-            // These headers are only sent to the server; the writer below encodes the body with
-            // the platform default charset.
-            urlConnection.setRequestProperty("Charset", "GB2312");
-            urlConnection.setRequestProperty("content-type", "text/html");
+            boolean isPost = "POST".equals(method);
+            urlConnection.setDoOutput(isPost);
+            urlConnection.setRequestMethod(method);
+            if (isPost) {
+                urlConnection.setRequestProperty("Connection", "Keep-Alive");
+                // These headers are only sent to the server; the writer below encodes the body
+                // with the platform default charset.
+                urlConnection.setRequestProperty("Charset", "GB2312");
+                urlConnection.setRequestProperty("content-type", "text/html");
+            }
             urlConnection.setConnectTimeout(HTTP_REQUEST_TIMEOUT_MS);
             urlConnection.setReadTimeout(HTTP_REQUEST_TIMEOUT_MS);
             // Connecting before requesting the output stream still works because no response has
@@ -136,9 +182,13 @@
                             urlConnection.getOutputStream());
                     wr.write(args[1]);
                     // Closing the writer flushes it and finishes the request body, which must
-                    // happen before getInputStream asks for the response.
+                    // happen before getResponseCode asks for the response.
                     wr.close();
                 }
+
+                // Kept for the outer catch, because getInputStream throws when the status is 400
+                // or above.
+                statusCode = urlConnection.getResponseCode();
 
                 in = urlConnection.getInputStream();
                 final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
@@ -150,7 +200,7 @@
 
                 final byte[] data = dataStream.toByteArray();
                 // toString decodes the bytes with the platform default charset.
-                return dataStream.toString();
+                return new HttpResult(FAILURE_NONE, statusCode, dataStream.toString());
             } finally {
                 // Runs even when copy fails; an IOException from close is caught by the outer
                 // catch.
@@ -163,7 +213,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            // A body that was only partly read is dropped; the status is kept if one arrived.
+            return new HttpResult(failureOf(e, statusCode), statusCode, null);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -172,54 +223,39 @@
     }
 
     /**
-     * Only url[0] is used; the context is just passed on to getURLConnection, and because no
-     * method is set the request defaults to GET.
+     * Only url[0] is used; the context plays no part in the request. Returns the response body,
+     * or null for every kind of failure.
      */
     public static String doGet(Context context, String... url) {
-
-        if (TextUtils.isEmpty(url[0])) {
-            return null;
-        }
-
-        HttpURLConnection urlConnection = null;
-
-        try {
-            OutputStream out = null;
-            InputStream in = null;
-            // getURLConnection returns null for a malformed URL; setDoInput then throws a
-            // NullPointerException, which the outer catch turns into a null return.
-            urlConnection = (HttpURLConnection) getURLConnection(context, url[0]);
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(false);
-            urlConnection.setConnectTimeout(HTTP_REQUEST_TIMEOUT_MS);
-            urlConnection.setReadTimeout(HTTP_REQUEST_TIMEOUT_MS);
-
-            urlConnection.connect();
-
-            try {
-                in = urlConnection.getInputStream();
-                final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-                out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
-                copy(in, out);
-                out.flush();
-                final byte[] data = dataStream.toByteArray();
-                return dataStream.toString();
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
+        return getForResult(url[0]).getBody();
+    }
+
+    /**
+     * Sends the same request as doGet, but also tells how it ended.
+     *
+     * @param url
+     * @return never null
+     */
+    public static HttpResult getForResult(String url) {
+        return execute("GET", url);
+    }
+
+    /**
+     * Maps the exception that ended a request to one of the FAILURE_ constants.
+     */
+    private static int failureOf(Exception e, int statusCode) {
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return FAILURE_HTTP_STATUS;
+        }
+        // A URL of another scheme, such as file:, opens but fails the cast in execute.
+        if (e instanceof MalformedURLException || e instanceof ClassCastException) {
+            return FAILURE_BAD_URL;
+        }
+        // Also an IOException, so it has to be tested before the general case.
+        if (e instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        return e instanceof IOException ? FAILURE_NETWORK : FAILURE_UNEXPECTED;
     }
 
     /**
@@ -304,4 +340,45 @@
             out.write(b, 0, read);
         }
     }
+
+    /**
+     * How one request ended. The body is present only when isSuccessful is true; the status code
+     * can also accompany a failure, e.g. 200 when the connection broke while the body was read.
+     */
+    public static final class HttpResult {
+
+        /**
+         * Status code of a request that got no valid HTTP response.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int failure;
+        private final int statusCode;
+        private final String body;
+
+        private HttpResult(int failure, int statusCode, String body) {
+            this.failure = failure;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public boolean isSuccessful() {
+            return failure == FAILURE_NONE;
+        }
+
+        /**
+         * @return one of the FAILURE_ constants
+         */
+        public int getFailure() {
+            return failure;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
